When a new player overlay view is attached, it gets the current chat and fullscreen button state, but not the last reported expand state, so its fullscreen icon can be wrong until that state is reported again. A newly attached overlay should show the right icon immediately. If no expand state has been reported, nothing should change.

setViewDelegate bootstraps each new PlayerOverlayViewDelegate from the cached fields chatButtonVisible, isShowingChat and fullscreenButtonVisible. The icon of the fullscreen button is the gap. setFullscreenIconForCanExpandState passes canExpandMode to the delegate that is current at that moment and stores it nowhere. If the overlay is replaced afterwards, or if the call comes before a PlayerOverlayViewDelegate is set, the value is lost. The button's visibility is restored, but its icon is not.

I want to cache the value in the controller, next to the other button flags, and replay it in the same bootstrap block. Asking callers to report the expand state again after every setViewDelegate would also work, but it would spread a job that this block already does for the other three values. The new field is a nullable Boolean that starts as null, unlike its neighbours, which start as false. A false default would push a "cannot expand" icon onto delegates before anyone has reported anything, and that could override whatever icon the view starts with. With null, the replay is skipped until a real value exists.

Suppose setFullscreenIconForCanExpandState(true) is called and a second PlayerOverlayViewDelegate is then attached. At present the second delegate receives the two chat values and the fullscreen visibility, but no icon call. With the cache it also receives setFullscreenIconForCanExpandState(true), straight after the visibility call. If nothing has been reported, the second delegate receives the same three calls as it does now.

The setter has to store the value before it checks the delegate type, so that a value reported while there is no delegate, or while another kind of overlay is attached, is kept for the next PlayerOverlayViewDelegate. MultiStreamOverlayViewDelegate also registers itself through setViewDelegate, so that second case is probably reachable. A test should pin down that true and false are both replayed, that the latest of several values wins, that a value set before any delegate arrives is delivered, and that no icon call happens when none was reported.

@@ -54,6 +54,11 @@
     private var isShowingChat = false
     private var fullscreenButtonVisible = false
     /**
+     * Last expand state reported for the fullscreen icon, replayed like the flags above. Null
+     * until the first report, so that a new delegate keeps its own initial icon.
+     */
+    private var canExpandPlayerMode: Boolean? = null
+    /**
      * Read by startHideTimer and set only by layoutOverlay; the default lets the timer run before
      * the first layout.
      */
@@ -67,6 +72,10 @@
             playerOverlayViewDelegate.setChatButtonVisible(chatButtonVisible)
             playerOverlayViewDelegate.setChatButtonState(isShowingChat)
             playerOverlayViewDelegate.setFullscreenButtonVisible(fullscreenButtonVisible)
+            // Skipped while no expand state has been reported.
+            canExpandPlayerMode?.let { canExpandMode ->
+                playerOverlayViewDelegate.setFullscreenIconForCanExpandState(canExpandMode)
+            }
         }
         // Emitting here releases any layoutOverlay calls still waiting for a delegate.
         viewAttachedSubject.onNext(viewDelegate.toOptional())
@@ -184,7 +193,13 @@
         }
     }
 
+    /**
+     * Sets the fullscreen icon to match whether the player can expand. The state is kept, so it
+     * also reaches a PlayerOverlayViewDelegate that is attached later.
+     */
     fun setFullscreenIconForCanExpandState(canExpandMode: Boolean) {
+        // Cached whatever the current delegate is, even if there is none yet.
+        canExpandPlayerMode = canExpandMode
         val overlay = overlayViewDelegate
         if (overlay is PlayerOverlayViewDelegate) {
             overlay.setFullscreenIconForCanExpandState(canExpandMode)
